Fragments have no way to show a blocking loading indicator while background work runs. A loading dialog field exists and is cleaned up on destroy, but nothing ever creates it. Subclasses need a shared way to show and hide a loading indicator that the base fragment still cleans up.

The base fragment keeps two QMUITipDialog fields, `tipDialog` and `loadingDialog`. `tipDialog` is built in `showTip` and closed in `dismissTip`. `loadingDialog` is only cancelled and nulled in `onDestroy`; nothing in the class ever assigns it. The teardown is already there, but subclasses such as `TestFragment` and `AdFragment` have no way to put up a progress indicator. Each one would have to build its own dialog and remember to close it.

I want two protected methods. The first is `showLoading(String)`. It builds a dialog with `ICON_TYPE_LOADING` and the given tip word, stores it in `loadingDialog` and shows it. The second is `hideLoading()`. It dismisses that dialog if it exists and is showing.

`showTip` also suggests a delayed `postDelayed` dismissal, but I don't want that here. A loading indicator must stay up until the caller's work finishes, so only `hideLoading` or `onDestroy` should close it. I also keep the loading dialog separate from `tipDialog`. A short info tip can then appear and auto-dismiss without closing an ongoing loading indicator.

Edge cases:
- `showLoading` first calls `hideLoading`, the same way `showTip` calls `dismissTip`. Calling it twice therefore leaves exactly one visible dialog, not a stacked and leaked one.
- `hideLoading` with no prior show finds `loadingDialog` null and does nothing.
- If the fragment is destroyed while loading, the existing `onDestroy` code cancels the dialog and clears the field, so no other method needs to change.
- Like `showTip`, the builder uses `getActivity()`, so these methods are only meant to be called while the fragment is attached.

A test should check three things: two `showLoading` calls leave only the second dialog showing, `hideLoading` without a show does not throw, and a dialog left open is cancelled on destroy.

As an example, a subclass calls `showLoading("Loading")`. Today that call does not compile, because the method does not exist. With the new methods, a dialog with the loading icon and the word "Loading" appears. It stays until `hideLoading()` runs, and after that `loadingDialog.isShowing()` is false. If the subclass calls `showLoading("A")` then `showLoading("B")`, the first dialog is dismissed and only "B" remains.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Hides the loading indicator if it is showing.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The tip is dismissed about 1000 ms later through the given view's message queue. A tip still
      * showing is closed first.
      */
@@ -96,6 +105,19 @@
         tipDialog.show();
 
         view.postDelayed(this::dismissTip, 1000L);
+    }
+
+    /**
+     * Shows a loading indicator with the given text; it stays until hideLoading is called or the
+     * fragment is destroyed. A loading indicator still showing is closed first.
+     */
+    protected void showLoading(String info) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(info);
+        loadingDialog = builder.create();
+        loadingDialog.show();
     }
 
     // 系统权限申请回调处理
